Tinting an icon always flattens it into a one-colour silhouette: every pixel takes the tint's RGB and only the alpha survives. That suits overlay symbols, but it cannot give a coloured version of an icon whose inner detail (outlines, highlights, lettering) should stay readable. We want a second, shaded tint that keeps each pixel's light and dark level in the tint's hue. Existing tinted icons must look exactly as they do now. The tint loop is also hard to follow and never releases its graphics context, so it should be tidied at the same time.

Today tintImage wraps the incoming Image in an ImageIcon and creates a BufferedImage of type 2. It paints the icon into it through a Graphics2D that is never disposed. Two nested do/while(true) loops with manual break tests then visit every pixel. For each one it keeps the pixel's alpha, replaces the colour bits with the tint's RGB, and writes the pixel back with one setRGB call per pixel. getTintedIcon scales the icon through getScaledIcon and hands the result to tintImage. That is the only tint the class offers, and it throws away everything about the pixel except its alpha.

Because only the alpha survives, a grey outline and a white fill inside an icon come out the same colour. For something like the yellow warning overlay that is the point, since the shape should read as one flat mark. But there is no way to get a hue-shifted copy of an icon that keeps its shading. A caller who wants that has to repaint the pixels alone, next to a helper that already does nearly the same job.

I add a shaded mode beside the flat one instead of changing the flat one. getTintedIcon is used for overlays and for the prior-accession text rendering, and those callers rely on the silhouette look, so its output has to stay bit for bit the same. So tintImage gains a boolean. getTintedIcon passes false. A new public getShadedTintedIcon, with the same parameters and the same Image return type, passes true. I considered a separate shaded copy of tintImage, but the painting and the pixel walk would then exist twice. The only thing that differs is how one pixel maps to another, so that mapping goes into a small tintPixel function and the rest is shared.

In shaded mode, each tint channel is scaled by the pixel's brightness. Brightness comes from a luminance helper that weights red, green and blue by 299, 587 and 114, divides by their sum of 1000, and so returns 0 to 255. Each tint channel is multiplied by that level and divided by 255. White pixels take the full tint, black pixels go black, and midtones fall in between. Alpha is kept exactly as in the flat mode. I use integer weights as named constants at the top of the class rather than floating-point factors inline, so the result is deterministic and the numbers are explained in one place.

Two examples. Pixel 0x80123456 with tint 0xFF00FF00 in flat mode gives 0x8000FF00, as the current comment says and as the old loop produced: alpha 0x80 kept, RGB replaced. Pixel 0xFF808080 with tint 0xFFFF0000 gives 0xFFFF0000 in flat mode. In shaded mode its luminance is 128 × 1000 / 1000 = 128, so red becomes 255 × 128 / 255 = 128, and the result is 0xFF800000. A pure white pixel under the same tint stays 0xFFFF0000, and a pure black pixel becomes 0xFF000000.

While I am in tintImage I also rewrite the pixel walk. The nested do/while(true) loops with break-on-bound only express two ordinary for loops. The old code also reused the rgb variable, so the tint colour and the current pixel shared one name, which makes the line hard to read. I read the whole image with one getRGB(0, 0, w, h, null, 0, w) call, map each element, and write it back with one setRGB call. Rows and columns are visited in the same order as before, and each pixel depends only on itself, so the order makes no difference anyway.

I also spell out the image type as BufferedImage.TYPE_INT_ARGB instead of the bare 2; it is the same value. The Graphics2D from createGraphics is now disposed in a finally block after paintIcon, which needs a new import of java.awt.Graphics2D. The width and height now come from icon.getIconWidth and getIconHeight. Those are the values the image was created with, so they equal the image.getWidth and image.getHeight the old loop used.

For edge cases, the flat branch computes alpha with an unsigned shift, pixel >>> 24. That equals the old pixel >> 24 & 0xff for every int, including pixels whose alpha is 0x80 or above. The tint's own alpha is still dropped in both modes, as before, because only the pixel's alpha is combined with the tint's low 24 bits. Fully transparent pixels keep alpha 0 whatever colour they get, so they stay invisible. If the source image has no size, the BufferedImage constructor fails just as it does now. I deliberately do not change that.

The comments need updating as well. The javadoc on tintImage currently describes only the silhouette. It now covers both modes and keeps the existing flat example. The shaded example added beside it is the one worked out above. The class header comment says the class derives tinted variants, and it now says that a tint can be flat or shaded. No caller changes. getTintedIcon keeps its signature and its exact output, and getIcon, load, getScaledIcon, getIconSized, the buttons and iconPath are left alone.

A test should pin the flat mode to the documented value, 0x80123456 with green giving 0x8000FF00. It should also check that a whole tinted image from getTintedIcon matches what the old per-pixel rule would give, since existing overlays depend on that. For the shaded mode, it should check the mid-grey example giving 0xFF800000, white giving the full tint, black giving 0xFF000000, and a half-transparent pixel keeping its alpha.

Done this way, the one tinting routine serves both the silhouette callers and future callers that want a coloured icon with visible detail. The loop is shorter and easier to follow than the old pair of do/while blocks, and the graphics context is released.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load icons from the classpath folder built by iconPath, mostly through one
- * shared IconCache, and derive scaled, sized or tinted variants and arrow buttons from them.
+ * shared IconCache, and derive scaled, sized or tinted variants and arrow buttons from them. A
+ * tint either flattens an icon to a one-colour silhouette or, in its shaded form, keeps the
+ * icon's light and dark detail in the tint's hue.
  */
 package MelvaVo;
 
@@ -8,6 +10,7 @@
 import GuiUtilities.Icon.ScaledImageIcon;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -20,6 +23,12 @@
 
 public class IconLoader
 {
+
+    // Integer weights for the brightness a shaded tint keeps from each pixel; they sum to 1000.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
     public static ImageIcon getIcon(String fileName)
     {
@@ -70,40 +79,67 @@
     }
 
     /**
-     * Paints the icon into an ARGB image (type 2), then gives every pixel the tint's RGB while
-     * keeping that pixel's own alpha, so the shape survives as a flat silhouette in one colour;
-     * for example, pixel 0x80123456 with tint 0xFF00FF00 becomes 0x8000FF00.
+     * Paints the icon into an ARGB image, then gives every pixel the tint's RGB while keeping
+     * that pixel's own alpha. When shaded is false the shape survives as a flat silhouette in one
+     * colour; for example, pixel 0x80123456 with tint 0xFF00FF00 becomes 0x8000FF00. When shaded
+     * is true each tint channel is also scaled by the pixel's own brightness, so the icon's inner
+     * detail stays visible; for example, pixel 0xFF808080 with tint 0xFFFF0000 becomes 0xFF800000.
      */
-    private static Image tintImage(Image imageIn, Color tintColor)
+    private static Image tintImage(Image imageIn, Color tintColor, boolean shaded)
     {
         Icon icon = new ImageIcon(imageIn);
-        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), 2);
-        icon.paintIcon(null, image.createGraphics(), 0, 0);
-        int w = image.getWidth();
-        int h = image.getHeight();
-        int rgb = tintColor.getRGB();
-        int y = 0;
-        do
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try
         {
-            if (y >= h)
-                break;
-            int x = 0;
-            do
-            {
-                if (x >= w)
-                    break;
-                rgb = rgb & 0xffffff | (image.getRGB(x, y) >> 24 & 0xff & 0xff) << 24;
-                image.setRGB(x, y, rgb);
-                x++;
-            } while (true);
-            y++;
-        } while (true);
+            icon.paintIcon(null, graphics, 0, 0);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        int tint = tintColor.getRGB();
+        int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = tintPixel(pixels[i], tint, shaded);
+        image.setRGB(0, 0, w, h, pixels, 0, w);
         return image;
+    }
+
+    private static int tintPixel(int pixel, int tint, boolean shaded)
+    {
+        int alpha = pixel >>> 24;
+        if (!shaded)
+            return tint & 0xffffff | alpha << 24;
+        int level = luminance(pixel);
+        int r = (tint >> 16 & 0xff) * level / 255;
+        int g = (tint >> 8 & 0xff) * level / 255;
+        int b = (tint & 0xff) * level / 255;
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int luminance(int pixel)
+    {
+        int r = pixel >> 16 & 0xff;
+        int g = pixel >> 8 & 0xff;
+        int b = pixel & 0xff;
+        return (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT) / WEIGHT_TOTAL;
     }
 
     public static Image getTintedIcon(String image, int width, int height, Color tint)
     {
-        return tintImage(getScaledIcon(image, width, height).getImage(), tint);
+        return tintImage(getScaledIcon(image, width, height).getImage(), tint, false);
+    }
+
+    /**
+     * Like getTintedIcon, but keeps each pixel's brightness, so outlines and highlights inside the
+     * icon remain visible in the tint's hue instead of merging into one flat colour.
+     */
+    public static Image getShadedTintedIcon(String image, int width, int height, Color tint)
+    {
+        return tintImage(getScaledIcon(image, width, height).getImage(), tint, true);
     }
 
     private static final IconCache iconCache = new IconCache();
